A song download that stops part way leaves a truncated audio file under the song's proper name, and it looks like a finished download. Leaving the download screen does not stop anything. The transfer keeps running in the background and still toasts when it ends.

Wanted: a download that fails or is abandoned leaves no file behind, including an empty document that could not be opened. Leaving the screen for good should cancel the download quietly. Successful downloads and the toasts for real failures should stay exactly as they are today.

Today `onCreate` starts a worker thread that calls `download(app, musicBean)` and turns any `IOException`, `ExtractionException` or `RuntimeException` into the `download_failed` toast. Inside `download`, the response body is copied into whatever `open` returns. `open` either creates a `FileOutputStream` for a "file:" folder or creates a document in a picked tree and opens it through the content resolver. Neither path remembers how to undo itself, so nothing can remove the file when the copy goes wrong.

The existing comment about non-2xx codes is accurate, but only up to the moment the file is created. A failed request leaves no empty file. Once `open` has run, though, any exception from `in.read` or `out.write` propagates with the file still on disk. Take a title of 'AC/DC: Live' whose connection drops after 3 MB of a 5 MB body. Today the folder keeps 'AC_DC_ Live' plus the format's suffix at 3 MB, and the toast reports a failure. In a music library that file is indistinguishable from a good one until it cuts off. There is a second, smaller leak in the document branch. When `createFile` succeeds but `openOutputStream` returns null, the code throws the folder IOException, and the freshly created empty document stays in the tree.

The other gap is lifetime. Nothing stops the worker when the user backs out. If someone leaves after 1 MB, the thread downloads the remaining 4 MB, writes the file, and a "saved" toast appears over whatever they moved on to. Leaving a screen whose only job is this download is the natural way to say "never mind," so it should cancel.

Cancellation and cleanup are one concern. A cancelled download is just a copy that stops part way, and it must leave nothing behind for the same reason a failed one must not.

For the signal I considered interrupting the worker thread. The blocking calls do not reliably cooperate with that, though. OkHttp's I/O layer can consume the interrupt flag itself and surface it as an `InterruptedIOException`. Catching that type to mean "cancelled" would be wrong, because `SocketTimeoutException` is also an `InterruptedIOException`. A timeout would then end silently without a toast and without `finish`, leaving the screen stuck. An explicit `AtomicBoolean` held by the activity avoids all of that. It only changes when the screen finishes for good, and reading it never disturbs the thread.

`onDestroy` sets that flag, but only when `isFinishing()` is true. On a configuration change the activity is destroyed to be recreated, not abandoned. The worker's own `finish()` also ends up in `onDestroy`, after the download is done, so setting the flag at that point changes nothing.

`download` stays static. The worker passes it the flag, and a new three-argument overload carries the actual work. The existing two-argument `download(Context, MusicBean)` keeps its signature and delegates with a fresh, never-set flag. Anything that calls it directly, such as a test, sees exactly today's behaviour. The flag is checked right after `StreamInfo.getInfo` returns and again on every pass of the copy loop, between a read and its write. A cancelled run throws a plain `IOException` with a fixed message. In the activity that message is never shown, because the worker's catch now checks `cancelled.get()` first and returns without toasting. The screen is already finishing, so skipping `runOnUiThread` loses nothing. The success path has no such check, so a download that completes just as the user leaves still reports "saved."

The flag is not checked once before the HTTP request. That would have been a third checkpoint, but picking the stream between the lookup and the request is quick. The check after the lookup already covers the long wait. What the flag cannot do is break a read that is blocked on the network, or a lookup in progress. Those finish, or fail by OkHttp's timeout, before the next check sees the flag. I say this in the javadoc of the new overload rather than hiding it. Cancelling the `Call` directly would be more immediate, but it would mean threading the call object out of a static method. Checking between chunks of 8192 bytes is prompt enough for a download that is actually flowing.

For cleanup, `open` now returns a small private holder pairing the `OutputStream` with a `Runnable` that deletes what was created. For a "file:" folder that is `file::delete` on the `File` just built. For a document tree it is `file::delete` on the `DocumentFile`. The method reference compiles against `Runnable` even though both `delete` methods return a boolean. `open` is private, so changing its return type touches nothing else.

In `download`, the holder is obtained before the try-with-resources, and its stream becomes the first resource. A catch of `IOException | RuntimeException` around the copy deletes the file and rethrows the same exception. With try-with-resources, the catch runs after both streams are closed, so the deletion acts on a closed file. A failure in `close` itself, such as a flush that cannot complete, is caught too. A file whose last bytes never landed is just as truncated as one that lost its connection. Because the rethrow is precise, the method's `throws` clause does not change, and the worker still sees the original exception and message. The 'AC/DC: Live' example therefore now ends with no file in the folder, and the toast text is unchanged.

The document branch's null chain also gets its empty-file fix. Opening the stream moves into a try whose finally deletes the document when it was created but no stream came back. That covers both a null return and an exception thrown by `openOutputStream`. The "Any null along this chain" comment stays true, because the same IOException naming the folder is still thrown afterwards.

One consequence needs a comment of its own. The existing note says `FileOutputStream` truncates a same-named file, so a second download of a title replaces the first. If that second attempt fails, deleting the partial file also removes the earlier good copy. Opening the stream had already truncated it, so nothing intact is lost, but the comment should say so instead of implying the first copy survives. I also rewrite the header comment and the class javadoc. Both currently promise a toast and a finish "in every case," which is no longer true when the user leaves first.

A test should pin down four things. First, a body that fails mid-stream leaves no file in a "file:" folder and still produces the failure toast. Second, setting the flag while the body is still streaming makes the three-argument `download` throw and leaves the folder empty. Third, finishing the activity during a download produces no toast. Fourth, an ordinary successful download still yields the same file name and the "saved" toast as before.

@@ -3,7 +3,9 @@
  * the song into the intent, and onCreate reads it and starts the thread. download picks the audio
  * stream with the highest average bitrate, builds a file name, and copies the HTTP body into the
  * stream that open returns for the configured folder. Any failure becomes the message of the same
- * toast, and the screen finishes after it in every case.
+ * toast and the screen finishes after it, unless the user left the screen first: leaving cancels
+ * the download and shows no toast. A copy that stops part way, failed or cancelled, deletes the
+ * file it started.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.download.custom;
 
@@ -33,6 +35,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -41,12 +44,16 @@
 /**
  * Downloads one song's audio: while loading_view shows, the extractor resolves the song's audio
  * streams, the best one is saved into the audio folder chosen in DownloadSetting, and the screen
- * finishes with a toast naming the file or the failure.
+ * finishes with a toast naming the file or the failure. Leaving the screen cancels the download,
+ * and no partial file is kept.
  */
 public class PlayToDownload extends BaseActivity {
     private static final String EXTRA_MUSIC = "MUSIC_BEAN";
 
     ProgressBar loadingView;
+
+    /** Set once the user leaves the screen for good; the worker stops at its next check. */
+    private final AtomicBoolean cancelled = new AtomicBoolean();
 
     public static void actionStart(Activity activity, MusicBean musicBean) {
         activity.startActivity(new Intent(activity, PlayToDownload.class).putExtra(EXTRA_MUSIC, musicBean));
@@ -64,9 +71,12 @@
         new Thread(() -> {
             String message;
             try {
-                String name = download(app, musicBean);
+                String name = download(app, musicBean, cancelled);
                 message = getString(R.string.download_saved, name);
             } catch (IOException | ExtractionException | RuntimeException e) {
+                // A cancelled download fails like any other, but the user has already left the
+                // screen, which is finishing anyway, so it ends quietly.
+                if (cancelled.get()) return;
                 message = getString(R.string.download_failed, e.getMessage());
             }
             final String text = message;
@@ -77,10 +87,30 @@
         }, "download").start();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is going away for good cancels; isFinishing is false when the
+        // activity is destroyed to be recreated. The worker's own finish also lands here, after
+        // it has nothing left to cancel.
+        if (isFinishing()) cancelled.set(true);
+        super.onDestroy();
+    }
+
     /** Saves the song's best audio stream in the audio folder; returns the file's name. */
     static String download(Context context, MusicBean musicBean) throws IOException, ExtractionException {
+        return download(context, musicBean, new AtomicBoolean());
+    }
+
+    /**
+     * Like download(Context, MusicBean), but gives up with an IOException once cancelled is set.
+     * The flag is checked after the stream lookup and between reads of the body, so a blocked
+     * read or lookup finishes before it takes effect. A file that was already started is deleted.
+     */
+    static String download(Context context, MusicBean musicBean, AtomicBoolean cancelled)
+            throws IOException, ExtractionException {
         StreamInfo info = StreamInfo.getInfo(ServiceList.YouTube,
                 NetConfig.host("https://www.youtube.com") + "/watch?v=" + musicBean.getVideoId());
+        checkCancelled(cancelled);
         AudioStream best = null;
         for (AudioStream s : info.getAudioStreams()) {
             // The strict greater-than keeps the first stream on ties, and an empty stream list
@@ -102,19 +132,32 @@
                 throw new IOException("HTTP " + response.code());
             }
             String folder = NewPipeSettings.getAudioDownloadFolder(context);
-            try (InputStream in = response.body().byteStream();
-                 OutputStream out = open(context, folder, name, best.getFormat().getMimeType())) {
+            Target target = open(context, folder, name, best.getFormat().getMimeType());
+            try (OutputStream out = target.out;
+                 InputStream in = response.body().byteStream()) {
                 byte[] buf = new byte[8192];
                 // read returns -1 at the end of the body, which ends the loop, and each pass
-                // writes exactly the n bytes just read.
-                for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+                // writes exactly the n bytes just read, after checking that nobody cancelled.
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    checkCancelled(cancelled);
+                    out.write(buf, 0, n);
+                }
+            } catch (IOException | RuntimeException e) {
+                // The streams are closed by now. A truncated file under the song's name would look
+                // like a finished download, so it goes; this includes a close that failed.
+                target.delete();
+                throw e;
             }
         }
         return name;
     }
 
+    private static void checkCancelled(AtomicBoolean cancelled) throws IOException {
+        if (cancelled.get()) throw new IOException("Download cancelled");
+    }
+
     /** A new file in the folder: a "file:" path (the default) or a picked document tree. */
-    private static OutputStream open(Context context, String folder, String name, String mimeType) throws IOException {
+    private static Target open(Context context, String folder, String name, String mimeType) throws IOException {
         if (folder.startsWith("file:")) {
             File dir = new File(URI.create(folder));
             // mkdirs creates missing parents too, so the folder is an error only when it neither
@@ -123,18 +166,40 @@
                 throw new IOException(context.getString(R.string.download_no_folder, dir.getPath()));
             }
             // FileOutputStream truncates a file of the same name, so downloading the same title
-            // twice replaces the first copy.
-            return new FileOutputStream(new File(dir, name));
+            // twice replaces the first copy, and a second download that fails leaves neither.
+            File file = new File(dir, name);
+            return new Target(new FileOutputStream(file), file::delete);
         }
         DocumentFile tree = DocumentFile.fromTreeUri(context, Uri.parse(folder));
         // Any null along this chain becomes the same IOException naming the folder: a tree that
         // did not parse, a file that could not be created, or a stream the resolver would not
         // open.
         DocumentFile file = tree == null ? null : tree.createFile(mimeType, name);
-        OutputStream out = file == null ? null : context.getContentResolver().openOutputStream(file.getUri());
+        OutputStream out = null;
+        try {
+            out = file == null ? null : context.getContentResolver().openOutputStream(file.getUri());
+        } finally {
+            // An empty document that could not be opened is removed rather than left behind.
+            if (out == null && file != null) file.delete();
+        }
         if (out == null) {
             throw new IOException(context.getString(R.string.download_no_folder, folder));
         }
-        return out;
+        return new Target(out, file::delete);
+    }
+
+    /** An open file in the download folder and the way to delete it if the copy fails. */
+    private static final class Target {
+        final OutputStream out;
+        private final Runnable delete;
+
+        Target(OutputStream out, Runnable delete) {
+            this.out = out;
+            this.delete = delete;
+        }
+
+        void delete() {
+            delete.run();
+        }
     }
 }
